The user-center screen can have several reloads in flight at once, and whichever answers last wins. An older response can replace newer data in the list and in the cache, and any result stops the spinner of a pull refresh that is still waiting. The bottom ad has the same problem: a late ad result can load ads after the screen was hidden or the ad was removed. The screen should only reflect its most recent reload and ad load, with results that have been overtaken ignored. An explicit refresh must still redraw the list.

The center request in requestUserCenter subscribes a fresh pair of consumers on every call and keeps no record of which call is the newest. Each of the three endings, handleSuccess, handleFailure and the ErrorConsumer, begins by setting pullRefreshing to false and switching the swipe spinner off, then binds something to the list or only reports a status. None of them asks whether another request has started since.

Two things go wrong when requests overlap. If a background reload is in flight and the user pulls, the background answer clears pullRefreshing and stops the spinner although the pull's own request is still pending. And if answers come back out of order, the older one is bound last and, through saveData under SAVE_DATA_KEY, also written last.

The cache makes the second case worse than a brief flicker. The stored entity is what every failure path falls back to, and CommonMethod also reads UserFragmentEntity under that same key. A stale write therefore outlives the moment and reaches code outside this screen. If a reload is triggered by a change of account state, the older answer may even describe the previous state.

Take two explicit reloads, both with autoLoad false, where the first will answer with entity A and the second with entity B, and B arrives first. Under the present lines B is bound and saved; then A arrives, the condition passes because !autoLoad is true, and A is bound and saved over B. With numbered requests the first call holds 1, the second holds 2, and centerRequestId is 2. B matches and is shown; A compares 1 with 2, and its consumer returns before touching the list, the cache or the spinner.

The ad slot in createRootLayout has the same shape. Its success consumer builds or reuses adLoader, sets the data, calls loadAds and makes the slot visible, whatever has happened in the meantime. Hiding the screen calls onDestroy on adLoader, yet a result already on its way then loads ads into that destroyed loader. With a counter, a load numbered 1 that is pending when the screen hides finds adRequestId at 2 and does nothing. The error consumer needs the check too, since an old failure would otherwise set the slot to GONE over a newer success.

I considered keeping the Disposable of the previous request and disposing it when the next one starts. That would also save some network work, but it relies on the request being safe to cancel midway, and I would have to check how addDisposable and the base class treat a disposable that is already finished. A number captured at subscription and compared at delivery needs nothing beyond this class. The cost is that an overtaken request still runs to its end unseen, as it does today.

The other option is refusing to start a reload while one is pending, much as pullRefreshing already does for repeated swipes. I reject that because the later request is the one with the fresher reason behind it. Blocking it would leave exactly the stale answer on screen that I want to avoid.

There is a subtlety around autoLoad. Today an automatic reload skips rebinding when the data equals userEntity, while an explicit one always rebinds and saves. Once older results are dropped, an automatic reload can overtake an explicit one, and the promised redraw would vanish with it. So the wish to rebind has to belong to the fragment and not to the single request: an explicit call sets rebindPending, and it stays set until the list has really been bound.

With values: a pull takes number 1 and sets rebindPending to true, then an automatic reload takes number 2 and leaves the flag alone. If result 2 equals userEntity, it still binds and saves because the flag is set, and the flag goes back to false. A later automatic reload, number 3, with equal data skips the rebinding and reports status 2, just as an automatic reload with unchanged data does now.

The three fallbacks are the same code in different clothes: load the cached entity, bind it and report 2, or report 4 when there is none. Adding a staleness check to each copy would invite them to drift apart, so I bring the fallback into showCachedUserCenter and the end-of-request handling into finishUserCenterRequest. The latter returns false for an overtaken request and otherwise resets pullRefreshing and the spinner. The empty-response case uses the same fallback, so the statuses 2 and 4 keep their meaning. If nothing is cached, rebindPending stays set, which is right because nothing has been bound yet.

One trade-off deserves stating. If the newest request fails while an older one is still pending and later succeeds, that older success is now ignored and the screen stays on the cached entity or on status 4. Today the late success would be shown. I accept this, because an answer to an earlier question cannot be trusted to fit the current state, and the next reload gets another chance. Logging of responses and throwables still happens before the check, so dropped results remain traceable.

For ads, starting a new load is not the only thing that should invalidate an old one. Hiding the screen and hideAd both tear the loader down, so both have to advance adRequestId as well. Showing the screen again starts a new ad load according to the comment there, so dropping the pending one loses nothing. I leave the center request alone on hiding, since its result is still worth binding and caching. The number is raised outside the null check on adLoader, because the first ad result may still be pending when no loader exists yet.

The counters are plain ints without synchronisation. All the consumers touch views, so they must already be delivered on the main thread, and the calls that start requests probably run there too. The number is taken before subscribing, so even a result delivered synchronously compares equal. Several comments also need to follow: the class header, the one on pullRefreshing, the example beside the rebind condition, and the note saying that hiding only destroys the loader.

A test should hold two center requests open and complete them in reverse order, checking that only the second entity is bound and saved. It should also complete the first while a pull is pending and check that the spinner and pullRefreshing survive until the second ends. A third case is the explicit reload overtaken by an automatic one with equal data, which must bind once. For ads, a result delivered after hiding, and one after hideAd with no loader built yet, must leave the slot untouched, and an old error must not hide a slot filled by a newer load.

@@ -2,7 +2,8 @@
  * Runs the user-center screen: a list of entrances filled from a server response, a bottom ad slot
  * and pull-to-refresh. loadData first shows the entity cached under SAVE_DATA_KEY, if there is
  * one, and then requests fresh data. A successful response is bound and written back to the user
- * cache, and every failure path falls back to that cache. The fragment listens to the event bus
+ * cache, and every failure path falls back to that cache. Only the newest center request and the
+ * newest ad load count; results of older ones are dropped. The fragment listens to the event bus
  * from onCreate to onDestroy and to two cache managers from createContentView to onDestroyView. It
  * reloads on later resumes, when shown again after hiding, and on sync, offline and refresh
  * events.
@@ -107,10 +108,24 @@
      */
     UserFragmentEntity userEntity;
     /**
-     * True while a pull-to-refresh request is pending, so further swipe callbacks are ignored;
-     * every result path resets it.
+     * True from a pull-to-refresh until the newest center request ends, so further swipe callbacks
+     * are ignored; finishUserCenterRequest resets it.
      */
     private boolean pullRefreshing = false;
+    /**
+     * Number of the newest center request; a result carrying an older number is dropped.
+     */
+    private int centerRequestId = 0;
+    /**
+     * Set by every request that is not an automatic reload and cleared once the list is bound, so
+     * the rebind is not lost when an automatic reload overtakes that request.
+     */
+    private boolean rebindPending = false;
+    /**
+     * Number of the newest ad load; hiding the fragment and hideAd also advance it, which drops a
+     * pending ad result.
+     */
+    private int adRequestId = 0;
     /**
      * True from onResume to onStop and set by onHiddenChanged; the sync-success and remind-refresh
      * events act only while it is true.
@@ -239,16 +254,23 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestUserCenter(boolean showLoading, final boolean autoLoad) {
+    private void requestUserCenter(boolean showLoading, boolean autoLoad) {
         if (showLoading) {
             this.mSwipeLayout.setRefreshing(true);
+        }
+        // From here on the results of all earlier requests are ignored.
+        final int requestId = ++this.centerRequestId;
+        if (!autoLoad) {
+            this.rebindPending = true;
         }
         // onErrors and onSuccess handle responses the server returns, while the ErrorConsumer
         // handles a thrown Throwable; all of them fall back to the cache the same way.
         addDisposable(this.requestManager.request(this.apiConnect.getApiService().loadMyCenter()).subscribe(new ResponseConsumer<UserFragmentResponse>() {
             @Override
             public void onErrors(UserFragmentResponse data) {
-                handleFailure(data);
+                if (UserFragment.this.finishUserCenterRequest(requestId)) {
+                    UserFragment.this.showCachedUserCenter();
+                }
             }
 
             @Override
@@ -258,25 +280,21 @@
 
             public void handleSuccess(UserFragmentResponse data) {
                 LogUtil.debugObject(data);
-                UserFragment.this.pullRefreshing = false;
-                UserFragment.this.mSwipeLayout.setRefreshing(false);
-                // A response with no data is handled like a failure: the cached entity is rebound
-                // with status 2 if present, otherwise status 4 is reported.
+                if (!UserFragment.this.finishUserCenterRequest(requestId)) {
+                    return;
+                }
+                // A response with no data is handled like a failure.
                 if (data == null || data.getData() == null) {
-                    if (UserFragment.this.loadCachedEntity()) {
-                        UserFragment.this.recyclerAdapter.bindData(UserFragment.this.userEntity);
-                        UserFragment.this.notifyLoadStatus(2);
-                    } else {
-                        UserFragment.this.notifyLoadStatus(4);
-                    }
+                    UserFragment.this.showCachedUserCenter();
                 } else {
-                    // Skip rebinding only when data is unchanged and the request was an automatic reload
-                    if (!data.getData().equals(UserFragment.this.userEntity) || !autoLoad) {
+                    // Skip rebinding only when data is unchanged and no explicit request is owed a rebind
+                    if (!data.getData().equals(UserFragment.this.userEntity) || UserFragment.this.rebindPending) {
                         LogUtil.doNothing();
                         // Example: a reload after the tab is shown again (autoLoad true) with data
-                        // equal to userEntity skips this block, while a pull refresh (autoLoad
-                        // false) always rebinds and saves.
+                        // equal to userEntity skips this block, unless it overtook a pull refresh
+                        // (autoLoad false), which always leads to a rebind and a save.
                         UserFragment.this.recyclerAdapter.bindData(data.getData());
+                        UserFragment.this.rebindPending = false;
                         // Saved under SAVE_DATA_KEY, so the next loadData can show it before the
                         // network answers.
                         MainApplication.mApplicationComponent.getUserCacheManager().saveData(UserFragment.SAVE_DATA_KEY, data.getData());
@@ -285,39 +303,51 @@
                     UserFragment.this.notifyLoadStatus(2);
                 }
             }
-
-            public void handleFailure(UserFragmentResponse errors) {
-                UserFragment.this.pullRefreshing = false;
-                UserFragment.this.mSwipeLayout.setRefreshing(false);
-                if (UserFragment.this.loadCachedEntity()) {
-                    UserFragment.this.recyclerAdapter.bindData(UserFragment.this.userEntity);
-                    UserFragment.this.notifyLoadStatus(2);
-                    return;
-                }
-                UserFragment.this.notifyLoadStatus(4);
-            }
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.debugObject(throwable);
-                UserFragment.this.pullRefreshing = false;
-                UserFragment.this.mSwipeLayout.setRefreshing(false);
-                if (UserFragment.this.loadCachedEntity()) {
-                    UserFragment.this.recyclerAdapter.bindData(UserFragment.this.userEntity);
-                    UserFragment.this.notifyLoadStatus(2);
-                    return;
-                }
-                UserFragment.this.notifyLoadStatus(4);
+                if (UserFragment.this.finishUserCenterRequest(requestId)) {
+                    UserFragment.this.showCachedUserCenter();
+                }
             }
         }));
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for an
+     * overtaken request, whose result must be dropped.
+     */
+    private boolean finishUserCenterRequest(int requestId) {
+        if (requestId != this.centerRequestId) {
+            return false;
+        }
+        this.pullRefreshing = false;
+        this.mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    // Rebinds the cached entity with status 2 if there is one, otherwise reports status 4
+    private void showCachedUserCenter() {
+        if (loadCachedEntity()) {
+            this.recyclerAdapter.bindData(this.userEntity);
+            this.rebindPending = false;
+            notifyLoadStatus(2);
+            return;
+        }
+        notifyLoadStatus(4);
     }
 
     private void createRootLayout() {
         // Each call asks the ad view model for the bottom ads. A result shows the slot and loads
-        // the ads into it; an error sets the slot to GONE (8).
+        // the ads into it; an error sets the slot to GONE (8). Overtaken results do neither.
+        final int requestId = ++this.adRequestId;
         addDisposable(this.adViewModel.loadMyAd().subscribe(new Consumer<List<AdDataEntity>>() {
             @Override
             public void accept(List<AdDataEntity> adDataEntities) throws Exception {
+                if (requestId != UserFragment.this.adRequestId) {
+                    return;
+                }
                 // The loader is built once around the ad FrameLayout and gets a fresh data list on
                 // each later call.
                 if (UserFragment.this.adLoader == null) {
@@ -331,6 +361,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != UserFragment.this.adRequestId) {
+                    return;
+                }
                 UserFragment.this.mAdLayout.setVisibility(8);
             }
         }));
@@ -350,9 +383,10 @@
         super.onHiddenChanged(hidden);
         LogUtil.debugObject(Boolean.valueOf(hidden));
         this.visible = !hidden;
-        // Hiding only destroys the ad loader. Showing again reports a page view, reloads with
-        // autoLoad true and reloads the ads through the same loader instance.
+        // Hiding drops a pending ad result and destroys the ad loader. Showing again reports a page
+        // view, reloads with autoLoad true and reloads the ads through the same loader instance.
         if (hidden) {
+            this.adRequestId++;
             if (this.adLoader != null) {
                 this.adLoader.onDestroy();
             }
@@ -480,9 +514,11 @@
     }
 
     /**
-     * The null checks let this run before any ad has loaded or while no view is bound.
+     * The null checks let this run before any ad has loaded or while no view is bound. An ad result
+     * still pending is dropped, so it cannot bring the slot back.
      */
     private void hideAd() {
+        this.adRequestId++;
         if (this.adLoader != null) {
             this.adLoader.onDestroy();
         }
